Downloading a flow chart image throws away what the browser already tells us about it. The posted imageData is a data URL such as data:image/png;base64,..., but the download always answers with application/octet-stream and uses imageName exactly as sent. A name without an extension saves as a file the operating system cannot open, and a request with no imageName fails outright. The download should use the image type from the data URL as the response type, add the matching extension when the name has none, and fall back to a sensible default name when none is given.

Right now download() reads two request parameters, imageName and imageData. It cuts imageData at "base64,", keeps the part after the marker, decodes it with the MIME decoder and writes the bytes back as an attachment. Everything before the marker, for example "data:image/png;", is thrown away. The content type is always "application/octet-stream; charset=utf-8", and the name goes straight into encodeFileName, which builds the Content-disposition value from the User-Agent.

That header is the only reliable statement of what the bytes are. The client produces the data URL from a canvas or an SVG export, so the header can say image/png, image/jpeg or image/svg+xml. The server ignores it. As a result the saved file's type depends entirely on whether the caller remembered to put an extension into imageName. If the name is "flowchart", the user gets a file called flowchart with no extension, and neither the desktop nor the browser's open-file handling knows what to do with it.

The missing name is a harder failure. When imageName is absent, imagename is null and encodeFileName calls URLEncoder.encode(null, "utf-8"). That throws a NullPointerException, which neither catch block in download() handles, so the request ends in a server error and no image is delivered. A default name fits naturally with the extension handling, so it belongs in the same feature.

My plan is to keep both halves of the split instead of only the second. I still assign imagedata from index 1 before anything else, so a value with no "base64," fails exactly as it does today. The comment inside the try that describes this stays true. The part before the marker goes to a small parser that removes an optional "data:" prefix and cuts at the first ';'. It then trims and lowercases the result with Locale.ENGLISH so that "Image/PNG" and "image/png" match the same key. An empty result, or an empty header, comes back as null.

A fixed table in the class maps known image types to one extension each: png, jpg for image/jpeg, gif, bmp, webp and svg for image/svg+xml. I use a plain static HashMap filled in a static block. It is simple, needs only java.util, and avoids pulling in the Guava immutable collections just for six entries, even though the file already imports Guava for the multimap. I deliberately do not guess an extension from the type's subtype text. Something like "image/x-foo" would produce a nonsense extension, and an unknown type is better left to the old behaviour.

The old behaviour is exactly what happens for an unknown type. If the header names a type that is not in the table, or there is no usable header, the content type stays "application/octet-stream; charset=utf-8" and the name is not extended. Only a recognised image type changes the answer. The response then carries the real type, for example "image/png", without the charset suffix, which means nothing for binary image data. The disposition stays "attachment;", so browsers still save the file rather than display it.

For the name, a second helper uses a default when imageName has no value and otherwise keeps the given name unchanged. I decided against trimming, because that would quietly alter names that work today. When the extension is known, the helper looks at the last dot. If there is none, it appends "." plus the extension. If the name ends with a bare dot, it appends just the extension, so "chart." becomes "chart.png" and not "chart..png". If the name already has an extension, even one that disagrees with the data, I leave it alone. The caller chose it explicitly, and turning "chart.jpg" into "chart.jpg.png" would be worse than trusting them.

The dot rule has one edge case I accept. A name like "v1.2 flow" counts as already having an extension, so nothing is appended. A cleverer rule would have to decide what counts as a real extension, and that is guesswork. Names from this chart download are normally plain titles, so the simple rule does the right thing in the common cases and never damages a name.

Here is the first example. The request has imageName "a b" and imageData "data:image/png;base64,iVBOR...". Today a Chrome user agent, which matches the "safari" branch, gets Content-Type "application/octet-stream; charset=utf-8" and the disposition attachment;filename="a b". With the new lines, the header parses to "image/png" and the table gives "png". The content type becomes "image/png", and the disposition becomes attachment;filename="a b.png". A Firefox agent, which takes the "mozilla" branch, gets attachment;filename*=UTF-8''a+b.png, because URLEncoder still turns the space into "+". I extend the existing comment next to setHeader to cover that case, because its example now arises from the appended extension as well as from a typed-in one.

The second example has no imageName and imageData "data:image/svg+xml;charset=utf-8;base64,PHN2Zy...". Today the decode succeeds, but encodeFileName hits the null name and the request fails with the uncaught NullPointerException. With the new lines, the parser stops at the first ';' and returns "image/svg+xml". The default name "flowchart" becomes "flowchart.svg", and the response goes out as "image/svg+xml" with that filename.

The remaining changes are small. The imports gain HashMap, Locale and Map in the file's alphabetical place among the java.util imports. The default name and the table sit at the top of the class next to each other, each with a short Chinese doc comment like the file's other members. The two helpers are private and sit between download() and getHistory(), so data(), getHistory() and encodeFileName keep their signatures and behaviour. Nothing about the data endpoint or its encoded envelope changes.

A test should check that a png data URL with an extensionless name produces "image/png" and a filename ending in ".png", and that a jpeg one ends in ".jpg". It should check that an svg header carrying a charset parameter still resolves to "image/svg+xml". A missing imageName should produce "flowchart" with the matching extension instead of an error. A name that already has an extension should pass through untouched. An unrecognised type such as "data:application/pdf;base64," should keep the octet-stream content type and the name exactly as given. Finally, imageData without "base64," should still fail before anything is written, as it does today.

@@ -30,8 +30,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +48,25 @@
 @Controller
 @RequestMapping("${url.prefix}/flowchart")
 public class FlowChartController extends SuperController {
+
+	/**
+	 * 下载图片时未提供文件名使用的默认名称
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "flowchart";
+
+	/**
+	 * data URL 中的图片类型与文件扩展名的对应关系
+	 */
+	private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		IMAGE_EXTENSIONS.put("image/png", "png");
+		IMAGE_EXTENSIONS.put("image/jpeg", "jpg");
+		IMAGE_EXTENSIONS.put("image/gif", "gif");
+		IMAGE_EXTENSIONS.put("image/bmp", "bmp");
+		IMAGE_EXTENSIONS.put("image/webp", "webp");
+		IMAGE_EXTENSIONS.put("image/svg+xml", "svg");
+	}
 
 	@RequestMapping("/data${url.suffix}")
 	@ResponseBody
@@ -211,16 +233,27 @@
 		//图片数据 base64
 		String imagedata = req.getParameter("imageData");
 		//去除头 例如 image/png;base64
-		imagedata = imagedata.split("base64,")[1];
+		String[] imageparts = imagedata.split("base64,");
+		imagedata = imageparts[1];
+		//头部中的图片类型，例如 data:image/png; 中的 image/png
+		String mimetype = parseMimeType(imageparts[0]);
+		String extension = mimetype == null ? null : IMAGE_EXTENSIONS.get(mimetype);
 		// base64解码
 		try {
 			// imageData must contain "base64,". The split above runs outside the try, so without
 			// it an exception leaves the method.
 			byte[] decoderBytes = Base64.getMimeDecoder().decode(imagedata);
-			response.setContentType("application/octet-stream; charset=utf-8");
+			if (extension != null) {
+				//已知的图片类型，按data URL中的类型答复
+				response.setContentType(mimetype);
+			} else {
+				response.setContentType("application/octet-stream; charset=utf-8");
+			}
 			// The header becomes, for example, attachment;filename*=UTF-8''a+b.png, because
-			// URLEncoder turns a space into "+".
-			response.setHeader("Content-disposition", "attachment;" + encodeFileName(imagename));
+			// URLEncoder turns a space into "+". A name "a b" sent with PNG data gives the same
+			// result, because the extension is appended when the name has none.
+			response.setHeader("Content-disposition", "attachment;"
+					+ encodeFileName(resolveImageName(imagename, extension)));
 			BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream());
 			out.write(decoderBytes);
 			out.close();
@@ -230,6 +263,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 从 data URL 头部取出图片类型，例如 data:image/svg+xml;charset=utf-8; 返回 image/svg+xml
+	 *
+	 * @param header base64, 之前的部分
+	 * @return 小写的图片类型，取不到时返回 null
+	 */
+	private String parseMimeType(String header) {
+		if (!StringUtil.hasValue(header)) {
+			return null;
+		}
+		String type = header.trim();
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			type = type.substring(colon + 1);
+		}
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		return type.isEmpty() ? null : type;
+	}
+
+	/**
+	 * 生成下载文件名：未提供时使用默认名称，没有扩展名时按图片类型补上
+	 *
+	 * @param imageName 请求中的文件名
+	 * @param extension 图片类型对应的扩展名，未知类型为 null
+	 * @return
+	 */
+	private String resolveImageName(String imageName, String extension) {
+		String name = StringUtil.hasValue(imageName) ? imageName : DEFAULT_IMAGE_NAME;
+		if (extension != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				name = name + "." + extension;
+			} else if (dot == name.length() - 1) {
+				name = name + extension;
+			}
+		}
+		return name;
 	}
 
 	/**
